The text checks in the after-sales tests run inside polling waits, so they are evaluated over and over against whole screens and dialogs. Each check copies every text view in the tree into a fresh list before looking at one, and keeps walking after the text is already found. Checking for shown text and tapping a row should stop at the first match, with the same results as today.

`shows` and `tapRow` both start by calling `views(root, TextView.class, new ArrayList<>())`. That call walks the entire view tree and appends every `TextView` to a new list, and only then does the loop look for one whose text equals the wanted string. `shows` is the condition inside half of the `waitUntil` calls in the class: waiting for the order number and "申请售后" on the detail, "¥168" on the refund form, "售后中", "取消售后申请", and the final reload check. `chooseReason` calls both `tapRow` and `shows` inside its retry loop. Every poll therefore walks and copies the whole decor view, even when the text sits near the top of the tree. The waits that check two texts, such as `shows(root, orderNo) && shows(root, "申请售后")`, pay for this twice per poll.

I want a depth-first search that allocates nothing and returns the first `TextView` whose text `contentEquals` the string, or null when none matches. `shows` becomes a null check on that result. `tapRow` uses the same search and then climbs to the nearest ancestor with click listeners, exactly as it does now. I considered making `views` stop early, but it is a collector that returns everything, and the `MMHAddCountView` and `UploadPicItemView` lookups rely on getting all matches. A separate search that returns the first match fits the two text callers better. `count` has to visit every view anyway, so it stays as it is.

The order of the search has to stay the same, because `tapRow` is documented to tap only the first match in depth-first order. `views` adds the root before it descends into the children in index order. The new search tests the node itself first and then recurses into children `0..getChildCount()-1`, returning as soon as a child's subtree yields a match. That is the same pre-order, so the same view is chosen. When nothing matches, `tapRow` still throws `AssertionError("no view shows " + text)`. The comparison stays `text.contentEquals(t.getText())`, so a non-`TextView` match or a partial match is still not possible.

Take a detail screen where "申请售后" is the fifth of sixty text views. Today each poll builds a sixty-element list and then finds the match at index 4. With the new search, each poll visits views until it reaches that fifth text view and then returns without allocating anything. For a text that is absent, as in a poll before the reply arrives, both versions visit every view, but the new one makes no list. The answer is `false` either way and the poll repeats.

The existing tests already cover this behaviour: `chooseReason` taps "赔付原因" and a reason row inside a dialog, and the detail tests wait for texts. They should pass unchanged. A wrong choice of match in `tapRow` would show up as the wrong sheet or reason being picked, which would break the price assertions.

@@ -107,9 +107,25 @@
         return into;
     }
 
+    /**
+     * Depth-first search (the root first, then children in order, as views walks) for the first
+     * text view showing text; stops at that match without copying the tree, so polled checks stay
+     * cheap. Null when no view shows it.
+     */
+    private static TextView find(View v, String text) {
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return (TextView) v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0, n = g.getChildCount(); i < n; i++) {
+                TextView found = find(g.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static boolean shows(View root, String text) {
-        for (TextView t : views(root, TextView.class, new ArrayList<>())) if (text.contentEquals(t.getText())) return true;
-        return false;
+        return find(root, text) != null;
     }
 
     private static long count(View root, String text) {
@@ -120,16 +136,12 @@
 
     /** Taps the row showing text (the nearest view that takes clicks). */
     private static void tapRow(View root, String text) {
-        for (TextView t : views(root, TextView.class, new ArrayList<>())) {
-            if (text.contentEquals(t.getText())) {
-                View v = t;
-                while (!v.hasOnClickListeners()) v = (View) v.getParent();
-                v.performClick();
-                return;
-            }
-        }
+        TextView t = find(root, text);
         // Only the first match in depth-first order is tapped; no match fails the test.
-        throw new AssertionError("no view shows " + text);
+        if (t == null) throw new AssertionError("no view shows " + text);
+        View v = t;
+        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        v.performClick();
     }
 
     /** Builds the screen the activity started (waiting for the start). */
